The vertical seek bar's touch handling only copes with a single finger on an already laid-out view. It always reads the first pointer's Y, so a second finger can take over the drag when the first lifts. A cancelled gesture (for example when a scrolling parent takes over) leaves the progress wherever the finger last was. A touch that arrives before the view has a height divides by zero and jumps the bar to 0 or max. The bar should follow only the finger that started the drag, restore its earlier value when the gesture is cancelled, and ignore touches while it has no height.

Today `onTouchEvent` switches on `event.getAction()` and treats `ACTION_DOWN`, `ACTION_UP` and `ACTION_MOVE` the same way. It sets progress to `getMax() - (int) (getMax() * event.getY() / getHeight())` and then calls `onSizeChanged(getWidth(), getHeight(), 0,0)` so the thumb is moved. Every other action falls into `default` and does nothing. That one formula, and the set of actions it reacts to, are where three separate gaps sit.

The first gap is the height. `getMax() * event.getY()` is a float, so a height of 0 gives float division rather than an exception. With max 100 and a touch at y 0, the result is 0f/0, which is NaN. `(int)` NaN is 0, so progress becomes 100. With y 5 the result is Infinity, which casts to `Integer.MAX_VALUE`. Then 100 minus that is a large negative number, and setProgress clamps it to 0. A touch delivered before layout, or while the view is collapsed, therefore snaps the bar to one end for no reason. The right response is to change nothing while the height is not positive, because there is no track to map onto.

The second gap is multi-touch. `event.getY()` always reads pointer index 0. `getAction()` is compared against plain constants, so `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` with an index packed in never match and are dropped. Take height 400 and max 100. A first finger at y 300 gives 100 - 75 = 25. A second finger touches at y 100, and the first finger then lifts. The next `ACTION_MOVE` reads index 0, which is now the second finger, so progress jumps to 75 even though the user never dragged that finger. I want to remember the pointer id on `ACTION_DOWN` and look it up with `findPointerIndex` on every move. When that id lifts through `ACTION_POINTER_UP`, the drag ends. Switching on `getActionMasked()` is what makes the pointer-up case reachable at all. `ACTION_DOWN` and `ACTION_UP` carry no index bits, so they still match as before.

The third gap is `ACTION_CANCEL`. It lands in `default`, so when a parent intercepts halfway through a drag, the bar keeps whatever value the last move set. A cancelled gesture should not commit anything. So I record `getProgress()` at `ACTION_DOWN` and put it back on cancel. With the same sizes, a bar at 40 touched at y 300 goes to 25. A cancel then returns it to 40, where today it stays at 25. The cancel only acts if a drag is actually being tracked, so a stray cancel with no preceding down leaves the progress alone.

I could have kept the fall-through from `ACTION_DOWN` and only added guards inline. But down now has its own work: it records the pointer and the starting progress. Down, up, move and pointer-up all end in the same "map Y to progress and nudge the thumb" step. So I pull that step into one private helper that takes a Y value. The zero-height guard then lives in exactly one place, and the example in the old comment moves onto the helper's documentation where it still holds. The cancel path gets its own small private method, because it resets state and restores progress rather than mapping a coordinate. The fall-through comment above `ACTION_DOWN` becomes false, so it goes.

I considered clamping Y to the view bounds as well. A finger dragged above or below the view produces out-of-range values. But setProgress already clamps to 0..max, so that case is handled and I leave it. I also leave padding out of the mapping. The rotated drawing makes the relation between the view's paddings and the track ends unobvious, and changing it would move the thumb for every existing user.

On `ACTION_UP` I update from the tracked pointer if it is still present and then clear the id. For the ordinary single-finger drag the tracked pointer is index 0, so the resulting progress is exactly what the present formula gives. After a tracked finger has already lifted through `ACTION_POINTER_UP`, later moves and the final up find index -1 and change nothing. A fresh `ACTION_DOWN` starts a new drag. The disabled branch, which returns false without calling super, stays untouched. So does the sequence of `setProgress` followed by the `onSizeChanged` call with zeros for the old size.

Callers only construct the bar and use SeekBar's public API. The new field, constant and helpers are private, so nothing outside has to change. The only differences a caller can observe are the three behaviours above: no jump while the view has no height, no takeover by a second finger, and the previous value restored on cancel. The measuring, sizing and drawing overrides are unaffected.

A test should build motion events by hand. With height 0, an `ACTION_DOWN` must leave progress where it was. After down at y 300, cancel must restore the earlier progress, and with no prior down, cancel must not change it. A two-pointer sequence should confirm two things: moves of the second finger are ignored while the first is tracked, and after the first finger's `ACTION_POINTER_UP` further moves change nothing. A plain down, move and up on a 400-high bar with max 100 should still give 75 for y 100, which pins the unchanged mapping.

@@ -15,6 +15,15 @@
  *
  */
 public class VerticalSeekBar extends SeekBar{
+
+    /** Pointer id used when no finger is dragging the bar. */
+    private static final int INVALID_POINTER_ID = -1;
+
+    /** The finger that started the current drag, or INVALID_POINTER_ID. */
+    private int mActivePointerId = INVALID_POINTER_ID;
+
+    /** Progress when the current drag began, put back if the gesture is cancelled. */
+    private int mProgressBeforeDrag;
 
     public VerticalSeekBar(Context context) {
         super(context);
@@ -55,22 +64,59 @@
         super.onDraw(c);
     }
 
+    /**
+     * The top edge gives max and the bottom gives 0. Example: max 100, height 400 and y 100
+     * give 75. Nothing changes while the view has no height, as there is no track to map onto.
+     */
+    private void updateProgressForY(float y) {
+        int height = getHeight();
+        if (height <= 0) {
+            return;
+        }
+        setProgress(getMax() - (int) (getMax() * y / height));
+        // onSizeChanged is run again with the current size so the thumb follows the progress.
+        onSizeChanged(getWidth(), height, 0, 0);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
         //如果当前的进度条可用，则执行下列方法
         if (isEnabled()) {
 
-            switch (event.getAction()) {
-                // DOWN has no break, so it shares the UP and MOVE handling.
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                    // Only the first finger drives the bar until it lifts.
+                    mActivePointerId = event.getPointerId(0);
+                    mProgressBeforeDrag = getProgress();
+                    updateProgressForY(event.getY());
+                    break;
 
                 case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_MOVE:
-                    // The top edge gives max and the bottom gives 0. Example: max 100, height 400
-                    // and y 100 give 75. onSizeChanged is then run again with the current size.
-                    setProgress(getMax() - (int) (getMax() * event.getY() / getHeight()));
-                    onSizeChanged(getWidth(), getHeight(), 0,0);
+                case MotionEvent.ACTION_MOVE: {
+                    // Follow the finger that started the drag, whatever index it has now.
+                    int index = event.findPointerIndex(mActivePointerId);
+                    if (index >= 0) {
+                        updateProgressForY(event.getY(index));
+                    }
+                    if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                        mActivePointerId = INVALID_POINTER_ID;
+                    }
+                    break;
+                }
+
+                case MotionEvent.ACTION_POINTER_UP: {
+                    // The dragging finger lifted while others stay down: the drag ends here.
+                    int index = event.getActionIndex();
+                    if (event.getPointerId(index) == mActivePointerId) {
+                        updateProgressForY(event.getY(index));
+                        mActivePointerId = INVALID_POINTER_ID;
+                    }
+                    break;
+                }
+
+                case MotionEvent.ACTION_CANCEL:
+                    cancelDrag();
                     break;
 
                 default:
@@ -81,4 +127,17 @@
         // A disabled bar returns false without calling super, so its touches are not consumed.
         return false;
     }
+
+    /**
+     * Ends a drag that was cancelled, e.g. because a parent took over the gesture, and puts
+     * back the progress the bar had before the drag began.
+     */
+    private void cancelDrag() {
+        if (mActivePointerId == INVALID_POINTER_ID) {
+            return;
+        }
+        mActivePointerId = INVALID_POINTER_ID;
+        setProgress(mProgressBeforeDrag);
+        onSizeChanged(getWidth(), getHeight(), 0, 0);
+    }
 }
